A logo placed on a QR code is always stretched to fill a box of the requested fraction of the code's width and height. Each axis gets its own scale factor. A wide or tall logo, such as a wordmark, comes out visibly distorted, and on a non-square code even a square logo is squashed. Callers need a way to ask for the logo to keep its own proportions and be fitted inside that box. This should work both when generating the code with a logo and when overlaying a logo on an existing bitmap. Existing calls must render exactly as they do today.

Today addLogo computes two independent factors, s_w as srcWidth * over / logoWidth and s_h as srcHeight * over / logoHeight. It passes both to canvas.scale about the centre of the code. The logo is first drawn at the centre minus half its own size, so after scaling it fills exactly a box of srcWidth * over by srcHeight * over. The javadoc already admits this: "width and height scale separately, so a non-square logo is stretched." That is the gap. Nothing in the file lets a caller keep the logo's shape, and createQrCode only forwards logoScale, so the same distortion reaches anyone generating a code with a logo.

Two cases show the distortion. A 500x500 code with a 100x50 logo and over 0.2 gives s_w = 100/100 = 1 and s_h = 100/50 = 2. The logo ends up covering 200..300 in both directions, doubled in height, so a wide wordmark becomes a square blob. A 600x400 code with a square 50x50 logo gives s_w = 120/50 = 2.4 and s_h = 80/50 = 1.6. The square logo is pulled into a 120x80 rectangle even though the logo itself is perfectly regular.

What I want is an opt-in mode where one factor serves both axes. The natural choice is the smaller of s_w and s_h. The logo then fits inside the same box the current code fills and touches it on the tighter side. Taking the larger factor would keep the shape but overflow the box. That would cover more modules than the caller budgeted for with over, and it could push the code past what its error-correction level can recover. The box defined by over is effectively the caller's budget of damaged modules, so fitting inside it is the safe interpretation.

With the new mode, the first example uses a factor of 1 for both axes. The logo is drawn at 250-50 = 200 by 250-25 = 225, and scaling by 1 about (250, 250) leaves it at 200..300 by 225..275: its native 2:1 shape, centred. In the second example the factor is 1.6. The logo is drawn at 275..325 by 175..225 and scaled about (300, 200), so it covers 260..340 by 160..240, an 80x80 square centred on the code.

The centring logic does not need to change. The drawBitmap call already places the logo so that its centre coincides with the canvas scale pivot. Any scale about that pivot, uniform or not, keeps the logo centred. So the only new behaviour is the choice of factors, and the change can be a small branch right after s_w and s_h are computed. That branch overwrites both with their minimum when the option is on. The rest of addLogo stays as it is: the null checks, the fallback of over to 1/5 when it lies outside 0..1, the fresh ARGB_8888 bitmap and the drawing of src at 0, 0.

Callers must not notice anything unless they ask. I keep addLogo(Bitmap, Bitmap, float) and make it delegate with keepAspect false. I add a four-argument addLogo that carries the boolean. Likewise, the existing ten-argument createQrCode stays and delegates to a new eleven-argument version with keepLogoAspect false. The body of the real work moves to that new overload unchanged, apart from the logo branch, which now forwards the flag to addLogo. I considered replacing the float logoScale with some encoded value, or using a negative logoScale to mean "keep aspect". But addLogo already maps out-of-range values to 1/5, and overloading that meaning would silently change what current callers get. A separate boolean is clearer and keeps every existing call rendering exactly as before.

I leave createQrCodeSimple alone. It is documented as unimplemented and returning null, which is a separate concern from logo placement. Folding an implementation into this change would mix two purposes. The early returns in createQrCode for an empty url or non-positive size also stay untouched, and so does the rule that only WriterException turns into null. Those paths live in the method body I am keeping, and only the logo call at its end gains an argument.

On edge cases: an over of exactly 0 is allowed through by the range check and gives factors of 0 in both modes, so the logo vanishes either way. The new branch does not alter that. Bitmaps cannot have zero width or height, so the divisions by logoWidth and logoHeight are no more dangerous than today. When the logo and the code have the same aspect ratio, s_w equals s_h, and both modes produce identical output. That is a useful sanity check. When the logo is larger than the box, the minimum factor is below 1 and the logo is shrunk uniformly, which is exactly what a caller wants from a high-resolution logo.

Comments that the change would make false need care. The file header says the code bitmap is passed to addLogo when a logo is given. It should mention that the logo can optionally keep its proportions. The Chinese javadoc on createQrCode only says the logo is drawn at the centre. I extend it on the old overload to say the logo is stretched per axis, and I document keepLogoAspect on the new one. The addLogo javadoc keeps its original worked example on the three-argument method. The new method gets its own description with the 100x50 example showing both modes, covering 200..300 by 200..300 without the flag and 200..300 by 225..275 with it.

A test should pin down a few things. First, the three-argument addLogo and the four-argument one with false produce pixel-identical bitmaps. Second, with true, a 100x50 solid-colour logo on a 500x500 light background colours exactly the region 200..300 by 225..275. Third, a square logo on a 600x400 source covers an 80x80 square centred at 300, 200. Finally, an over outside 0..1 still falls back to 1/5 in both modes. On the createQrCode side, one check that the ten-argument call matches the eleven-argument call with false is enough, since everything before the logo branch is shared.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with zxing and can overlay a centred logo. Each module is
  * coloured with the caller's dark or light colour. createQrCode encodes with optional charset,
  * error-correction and margin hints and fills an ARGB_8888 bitmap pixel by pixel. When a logo is
- * given, it passes the bitmap to addLogo.
+ * given, it passes the bitmap to addLogo, which either stretches the logo to its box or, on
+ * request, keeps the logo's own proportions.
  */
 package app.support;
 
@@ -29,10 +30,26 @@
      * charset  字符集
      * errorCorrection  容错级别
      * margin  空白边距
-     * logo 非空时绘制到二维码中心作为logo
+     * logo 非空时绘制到二维码中心作为logo，宽高分别缩放，非正方形的logo会被拉伸
      */
     public static Bitmap createQrCode(String url, int width, int height, String charset, String errorCorrection
             , String margin, int darkColor, int lightColor, Bitmap logo, float logoScale) {
+        return createQrCode(url, width, height, charset, errorCorrection, margin, darkColor, lightColor,
+                logo, logoScale, false);
+    }
+
+    /**
+     * 生成二维码 要转换的地址或字符串,可以是中文
+     * <p>
+     * charset  字符集
+     * errorCorrection  容错级别
+     * margin  空白边距
+     * logo 非空时绘制到二维码中心作为logo
+     * keepLogoAspect 为 true 时logo保持原始宽高比，等比缩放到 logoScale 限定的区域内；
+     * 为 false 时与上面的方法相同，宽高分别缩放
+     */
+    public static Bitmap createQrCode(String url, int width, int height, String charset, String errorCorrection
+            , String margin, int darkColor, int lightColor, Bitmap logo, float logoScale, boolean keepLogoAspect) {
         // Returns null for an empty url or a zero or negative size. Only WriterException below becomes
         // null; other exceptions reach the caller.
         if (TextUtils.isEmpty(url)) {
@@ -76,8 +93,9 @@
 
             /*生成带logo二维码  start*/
             if (logo != null) {
-                // The logo covers the fraction logoScale of the code's size; see addLogo.
-                return addLogo(bitmap, logo, logoScale);
+                // The logo fits the fraction logoScale of the code's size, stretched or with its own
+                // proportions depending on keepLogoAspect; see addLogo.
+                return addLogo(bitmap, logo, logoScale, keepLogoAspect);
             }
             /*生成带logo二维码  end*/
             return bitmap;
@@ -93,9 +111,22 @@
      * height; width and height scale separately, so a non-square logo is stretched. A null src
      * gives null, a null logo returns src itself, and an over outside 0..1 becomes 1/5. Example: a
      * 500x500 code, a 50x50 logo and over 0.2 give a scale of 500*0.2/50 = 2. The logo is drawn at
-     * 225..275 and scaled about 250, so it covers 200..300.
+     * 225..275 and scaled about 250, so it covers 200..300. Same as addLogo(src, logo, over, false).
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float over) {
+        return addLogo(src, logo, over, false);
+    }
+
+    /**
+     * Draws logo centred on a copy of src, fitted into the box that covers the fraction over of src's
+     * width and height. With keepAspect false the width and height scale separately, so a non-square
+     * logo is stretched to fill the box. With keepAspect true the smaller of the two scales is used
+     * for both, so the logo keeps its shape and touches the box on its tighter side. Null handling
+     * and the 1/5 fallback for over are as in addLogo(src, logo, over). Example: a 500x500 code, a
+     * 100x50 logo and over 0.2 give scales of 1 and 2; keepAspect false covers 200..300 by 200..300,
+     * keepAspect true uses 1 for both and covers 200..300 by 225..275.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float over, boolean keepAspect) {
         if (src == null) {
             return null;
         }
@@ -118,6 +149,12 @@
         //在画布上绘制logo
         float s_w = srcWidth * over / logoWidth;
         float s_h = srcHeight * over / logoHeight;
+        if (keepAspect) {
+            //等比缩放，取较小的比例使logo完整落在区域内
+            float s = Math.min(s_w, s_h);
+            s_w = s;
+            s_h = s;
+        }
         canvas.scale(s_w, s_h, srcWidth / 2, srcHeight / 2);
         //logo放在二维码中间
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
